The cleaning path on the map leaves out parts the robot really covered. The newest point is never joined to the line, so the trace always stops one point short, and a path of only two visible points draws nothing. After each hidden stretch, the first visible point is skipped too, which makes every gap longer than it should be. Each visible stretch should be drawn from its first point through its last, including the final point of the list. Hidden points must still break the line, and nothing should be drawn to or from them.

changePath walks the points and decides for each one whether it extends the current segment or ends it. The test for ending is wider than it needs to be: it fires when the point itself is hidden, when the point before it is hidden, and when the index is size - 1. In all three cases the branch only hands over the open segment, if there is one, and moves on. The coordinates just computed for that point are never used.

That is right for a hidden point and wrong for the other two cases. A visible last point ends the segment without being joined to it, so the line stops at the point before. A visible point right after a hidden one is treated as if it were hidden as well, so the next segment starts one point late. Neither loss follows from the point's own type or intent; both come from how the loop closes segments.

Take six points A to F, with B hidden and the rest visible. Today A produces a lone move, B closes it, C is dropped because B precedes it, D starts a new segment, E extends it, and F closes it without being drawn. The result is the move to A plus a single line from D to E. C to D and E to F are both missing, although all four points are visible.

Under the new rule A is still a lone move and B still ends that segment. C then starts a segment, and D, E and F extend it, so the result is the move to A plus the line C, D, E, F. Nothing runs from A to B or from B to C, so the gap is exactly as wide as the hidden point makes it. A shorter case shows the other loss: with two visible points A and B, the present loop ends with only a move to A, which paints no line, while the new one gives the line A to B.

The smallest repair would drop the two extra conditions and hand over the open segment once more after the loop. That works, but it keeps the arrangement that caused the trouble: a separate Path per segment that has to be flushed in two places, and the size - 1 test looks like an attempt to fold the second flush into the loop. I prefer to write straight into pathAll. A Path can hold several contours, so a move starts a new segment and a line extends it, and nothing is left over to flush at the end.

All the loop then has to remember is whether the previous point was visible. A boolean carries that: a hidden point clears it, a visible point that finds it clear issues a move and sets it, and a visible point that finds it set issues a line. Because there is no look back at the previous item and no comparison with the last position, the index and the size have no further use and the loop can run over the items directly. The copy of the point list stays, since the list may still change during the walk; only the comment's mention of shifting indices stops being accurate.

The null test in isHideIntent goes as well. The present loop passes null in place of the predecessor of the first point, and that is the one case the test serves. With the look back gone, the method only receives the item whose first two values have just been read, so a null entry would already have thrown and been caught in changePath, as happens today. The check for fewer than four values has to stay, because such items count as visible.

Some edges deserve a thought. A hidden point at the end of the list still just ends the segment before it, so A, B, then a hidden C gives the line A to B both today and afterwards. Several hidden points in a row keep the flag clear and add nothing. A visible point with hidden neighbours on both sides, or a list holding one visible point, now contributes a move and no line, so there is still nothing to see for it; I leave that alone, since a dot there would be a new kind of drawing rather than a repair.

From outside, the visible difference is a longer path in pathBean.path. The listener is still called after that assignment, and the early return for an empty list is untouched. The screens that create this view pass only a context, and one of them also switches region drawing off, so none of them needs to adapt. Whether the base class draws something of its own at the last point, such as a robot marker, still has to be checked; a line reaching that spot would probably look right beneath it.

A test should pin the contours for a few lists: all visible, one hidden point in the middle, a hidden first point, a hidden last point, and exactly two visible points. The six-point case is the most useful, because it exercises both losses at once and also proves that no line touches B. An item such as 10, 20, 0, 1 serves as the hidden one, because type 0 is always hidden whatever the intent.

@@ -1,9 +1,10 @@
 /*
  * Extends the laser map view. It picks the area-badge view from the current device's product id
  * and lets callers switch off region drawing. drawLoad draws a centred empty-map icon with a tip.
- * changePath rebuilds the cleaning path so that hidden points split it into separate segments: it
- * reads pathBean.points, stores the combined Path in pathBean.path and then calls
- * onPathLoadListener.
+ * changePath rebuilds the cleaning path so that hidden points split it into separate segments. Each
+ * segment runs through every visible point of its stretch, from the first to the last, and no line
+ * leads to or from a hidden point. It reads pathBean.points, stores the combined Path in
+ * pathBean.path and then calls onPathLoadListener.
  */
 package com.talsanor.smartlife.robot.ui.map;
 
@@ -137,32 +138,25 @@
             if (pathBean.points == null || pathBean.points.isEmpty())
                 return;
             // Walks a copy of the point list, so a change to pathBean.points during the loop
-            // cannot shift indices under it.
+            // cannot disturb the walk.
             List<List<Integer>> points = new ArrayList<>(pathBean.points);
-            int size = points.size();
             Path pathAll = new Path();
-            Path path = null;
-            for (int index = 0; index < size; index++) {
-                List<Integer> item = points.get(index);
-
+            // True while the previous point was visible, so that the next visible point continues
+            // its line instead of starting a new segment.
+            boolean segmentOpen = false;
+            for (List<Integer> item : points) {
                 float[] xy = transformMapPoint(item.get(0), item.get(1));
-                // A point breaks the line if it or the previous point is hidden; for A, B(hidden),
-                // C, D, E, F the result is a lone move to A plus the line D to E, since C follows
-                // a hidden point and the last point only closes the open segment.
-                boolean checkHideIntent = isHideIntent(item) || isHideIntent(index > 0 ? points.get(index - 1) : null);
-                if (checkHideIntent || index == size - 1) {
+                // Only a hidden point breaks the line; the visible point after it starts the next
+                // segment. For A, B(hidden), C, D, E, F the result is a lone move to A plus the
+                // line C to D to E to F.
+                if (isHideIntent(item)) {
                     //上一个点路径终点
-                    if (path != null) {
-                        pathAll.addPath(path);
-                        path = null;
-                    }
+                    segmentOpen = false;
+                } else if (segmentOpen) {
+                    pathAll.lineTo(xy[0], xy[1]);
                 } else {
-                    if (path != null) {
-                        path.lineTo(xy[0], xy[1]);
-                    } else {
-                        path = new Path();
-                        path.moveTo(xy[0], xy[1]);
-                    }
+                    pathAll.moveTo(xy[0], xy[1]);
+                    segmentOpen = true;
                 }
             }
             pathBean.path = pathAll;
@@ -177,7 +171,7 @@
      * or 3 is always hidden, type 2 only with intent 1, 2 or 4.
      */
     private boolean isHideIntent(List<Integer> item) {
-        if (item == null || item.size() < 4) return false;
+        if (item.size() < 4) return false;
         int type = item.get(2);
         int intent = item.get(3);
         if (type == 0 || type == 3) return true;
